The histogram formatter lets a user change the legend color of each dataset, but the only way to undo a color is cancel, which throws away every change made in the panel. If someone recolors three datasets and dislikes only one result, they must either start over or try to find the old color again by hand in the chooser. The panel should offer a way to put the selected dataset back to the color it had when the panel opened, leaving the other datasets' new colors in place. Like editing, this should only work while the plot uses color.

Today the panel holds a combo box of legend strings and one color button. When the user picks a color in the chooser, `_colorChooserButton_actionPerformed` calls `_plot.setColor(_currentDatasetIndex, color)` and repaints. At construction `jbInit` clones the plot's legend colors into `_legendColors`, and `cancel` hands that whole vector back to the plot. So the saved colors already exist, but they can only be restored all at once. Cancel is the only path back, and it is all or nothing.

What I want is a per-dataset undo: a second button, labelled "Restore", that takes the entry at `_currentDatasetIndex` from `_legendColors` and applies it to the plot through the same `setColor` call the chooser uses. This builds on the snapshot the class already keeps. `Vector.clone` copies the list but shares the `Color` objects. Colors are immutable, and `setColor` probably replaces the entry rather than changing it, so the saved entry for a dataset stays the original color however many times the user recolors it.

I considered reverting the last chooser result instead, which would mean keeping a one-step history. That does not match how the panel is used. A user moves between datasets, and "the last change" would often belong to a different dataset than the one selected. Restoring to the construction snapshot has clear meaning, needs no new state, and agrees with what cancel already treats as "original".

The button goes into the same grid as the existing pair, with a label in the left column. That means the grid grows from two rows to three. The current vertical gap of 50 with a fixed panel height of 100 leaves no room for a third row, because two gaps of 50 would use the whole height. So I reduce the gap to 20 and leave the panel sizes alone. The class comment says one button shows and edits the color and that only cancel undoes changes, so it needs a sentence about the new button.

The handler follows `_colorChooserButton_actionPerformed`. When `_plot.getColor()` is false, it shows the same "'Use Color' not Enabled !" message, because restoring a color while the button is forced to black would change the plot in a way the user cannot see. When color is on, it checks the index before using it. With no legend strings, `getSelectedIndex` returns -1. Datasets given a legend after construction could also have an index beyond `_legendColors.size()`. In both cases the handler does nothing, since no original color exists for it to restore. Otherwise it sets the button background to the restored color (as the chooser path does), sets the plot color, and repaints.

Here is an example with three datasets whose original colors are A, B and C. The user selects dataset 1 and picks red, then selects dataset 2 and picks green. Today the plot holds A, red, green, and the only way to get B back for dataset 1 is cancel, which also turns dataset 2 back into C. With the change, selecting dataset 1 and pressing Restore calls `setColor(1, B)`, and the plot holds A, B, green. Pressing Restore on dataset 0, which was never touched, sets A again, which is harmless. With color off, pressing Restore only shows the message and the plot stays the same.

Cancel keeps its current behavior: it still installs the whole saved vector. The caller that builds the panel and later calls `cancel` needs nothing new. The constructor signature, `refresh` and `cancel` keep their current behavior. One interaction to keep in mind: after cancel, the plot probably holds `_legendColors` itself, so a later restore would be writing into that same vector. Cancel normally ends the formatting session, so I leave that as it is.

A test should build a PlotBox with three legends and known colors and create the panel. It should call `setColor` on dataset 1 through the chooser path, select dataset 1, and trigger restore. Then it should assert that `getLegendColors().elementAt(1)` equals the original while a changed dataset 2 keeps its new color. It should also check that with color off the plot's colors do not change, and that an index of -1 leaves the plot untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small panel for choosing the legend color of each dataset of a PlotBox. A combo box
  * lists the legend strings in order, and a button shows and edits the color of the selected
- * dataset. The combo box's selected index is used directly as the dataset index into the plot's
+ * dataset, and a restore button puts back the color the selected dataset had when the panel was
+ * built. The combo box's selected index is used directly as the dataset index into the plot's
  * legend colors, so refresh, the color button and setColor all depend on the combo entries keeping
  * legend order. A copy of the legend colors taken at construction lets cancel undo every color
  * change made through the panel.
@@ -31,6 +32,8 @@
     private JLabel _colorLabel = new JLabel();
     private JComboBox _datasetsComboBox = new JComboBox();
     private JButton _colorChooserButton = new JButton();
+    private JLabel _restoreLabel = new JLabel();
+    private JButton _restoreButton = new JButton();
     private BorderLayout _borderLayout1 = new BorderLayout();
     private Vector _legendColors;
     private Vector _legendStyles;
@@ -60,11 +63,12 @@
 	_centerPanel.setLayout(_gridLayout1);
 	_gridLayout1.setColumns(2);
 	_gridLayout1.setHgap(30);
-	_gridLayout1.setRows(2);
-	_gridLayout1.setVgap(50);
+	_gridLayout1.setRows(3);
+	_gridLayout1.setVgap(20);
 
 	_datasetLabel.setText("           Dataset");
 	_colorLabel.setText("           Color");
+	_restoreLabel.setText("           Original");
 
 	_datasetsComboBox.setToolTipText("Select Dataset");
 	_datasetsComboBox
@@ -79,6 +83,16 @@
 		.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 			_colorChooserButton_actionPerformed(e);
+		    }
+		});
+
+	_restoreButton.setText("Restore");
+	_restoreButton
+		.setToolTipText("Restore the original color of the selected dataset");
+	_restoreButton
+		.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			_restoreButton_actionPerformed(e);
 		    }
 		});
 
@@ -94,6 +108,8 @@
 	_centerPanel.add(_datasetsComboBox, null);
 	_centerPanel.add(_colorLabel, null);
 	_centerPanel.add(_colorChooserButton, null);
+	_centerPanel.add(_restoreLabel, null);
+	_centerPanel.add(_restoreButton, null);
 
 	refresh();
     }
@@ -161,6 +177,24 @@
 	}
     }
 
+    void _restoreButton_actionPerformed(ActionEvent e) {
+	// Puts back the color saved at construction for the selected dataset only, leaving the other
+	// datasets as they are. Nothing happens when no dataset is selected or the selected dataset
+	// has no saved color.
+	if (_plot.getColor() == true) {
+	    if (_currentDatasetIndex >= 0
+		    && _currentDatasetIndex < _legendColors.size()) {
+		Color color = (Color) _legendColors
+			.elementAt(_currentDatasetIndex);
+		_colorChooserButton.setBackground(color);
+		_plot.setColor(_currentDatasetIndex, color);
+		_plot.repaint();
+	    }
+	} else {
+	    JOptionPane.showMessageDialog(this, "'Use Color' not Enabled !");
+	}
+    }
+
     /**
      * Puts back the legend colors saved at construction, dropping every color chosen since.
      */
